A user who never accepts the rating request is asked again after every app update, for as long as they keep the app. The only brakes today are the accepted flag and the check that the prompt has not already been shown for the current version. Someone who has ignored it several times has given an answer, and further asking only annoys them. Stop prompting once it has been shown for three different app versions without acceptance. Repeated showings within one version should count once, and existing installs may start counting from zero. Everything else about when the prompt appears stays as it is.

The decision in `shouldShowRatingPrompt` rests on three things once the accepted flag has been read: the flag is false, `appVersionCount` is above 3, and the stored version name differs from the current one. The last of these only remembers the most recent version. Each update changes the version name, so the condition opens again, and nothing in the stored state says how often that has already happened. A user who keeps dismissing the prompt therefore has no way out except accepting.

What is missing is a memory that survives version changes, so I need one more stored value: the number of versions the prompt was shown for. `setPromptShown` is the right place to advance it, because it is already where a showing is recorded, and `shouldShowRatingPrompt` is the right place to compare it with a limit. The view models take this class as `ratingStore` and the application builds it from a store and a version provider, so keeping the rule inside the class means neither the constructor nor any method signature has to move.

I considered deriving the limit from `appVersionCount`, for example by refusing above some upper bound. That number comes from the caller and probably counts versions the user has had, not versions in which they were asked, so it would cut off people who had never seen the prompt. Packing a counter into the stored version name would avoid a new key, but it would change the format of a value existing installs already hold, and the comparison with `getVersionName()` would then fail for them. A separate key leaves both existing values alone.

The store is already used here with `getString` and `set` for text, so I keep the count as a decimal string and parse it with `toIntOrNull`. A missing, unreadable or unparsable count reads as zero. That errs towards asking, which matches how a failed read of the last shown version is already handled: today that branch ignores the version and decides on the flag and the count alone. Existing installs have no count yet, so they begin at zero and can still be asked in up to three further versions, which I think is acceptable.

Counting has to be per version, not per call. If a screen reports the prompt as shown twice in the same version, that must not use up two of the three chances. So `setPromptShown` first checks whether the stored version is already the current one and only increments when it is not. The order matters: the check must run before the version name is overwritten, otherwise it would always find a match and the count would never move.

That check is the same comparison the decision makes, so I pull it into `wasShownForCurrentVersion` and use it in both places. It returns true only for a successful read whose data equals the current version name, and false for an error. With that, the nested `when` collapses into one boolean expression, and the error case gives the same answer as before as long as the limit is not reached. One small side effect is that the version is no longer read when the flag or `appVersionCount` already rules the prompt out.

Take a user who has not accepted, with `appVersionCount` 4, stored version "2.3.0", current version "2.4.0" and a stored count of "2". The present lines give true, and so do the new ones, since 2 is below 3. Calling `setPromptShown` then stores "3" and "2.4.0". After an update to "2.5.0" with `appVersionCount` 5, the present lines give true again because the names differ, while the new lines give false because 3 is not below 3.

The limit happens to be the same number as the existing threshold in `appVersionCount > 3`, but they mean different things, so I give the limit its own name and leave the threshold as it stands. The comments need care too: the header says the state is two values, the example promises true without mentioning a limit, and the remark in `setPromptShown` says the answer is false until the version name changes, which at the third version becomes false for good.

Tests should pin the boundary with a fake store: a count of 2 still allows the prompt and 3 does not. They should also check that two `setPromptShown` calls under one version leave the count at 1, that showings under three version names bring it to 3, and that a non-numeric count behaves as zero. A failing version read below the limit should still give true for a user who has not accepted and whose `appVersionCount` is 4.

@@ -1,6 +1,7 @@
 /*
- * Keeps rating prompt state in a LocalStore as an accepted flag and the version name the prompt
- * was last shown for. shouldShowRatingPrompt reads both values and combines them with the count
+ * Keeps rating prompt state in a LocalStore as an accepted flag, the version name the prompt was
+ * last shown for and the number of versions it was shown for. shouldShowRatingPrompt reads these
+ * values, stopping at the first that rules the prompt out, and combines them with the count
  * the caller passes in. setRatingAccepted and setPromptShown write those values back and return
  * Idle, ignoring any result of the write.
  */
@@ -19,7 +20,8 @@
     /**
      * Example: not accepted, count 4, and a stored version that differs from the current one gives
      * true. Storing the current version gives false, and a count of 3 gives false because the test
-     * is strictly greater than 3.
+     * is strictly greater than 3. The first case gives true only while the prompt was shown for
+     * fewer than MAX_PROMPTED_VERSIONS versions.
      */
     override fun shouldShowRatingPrompt(appVersionCount: Int): DataResult<Boolean> {
         val hasAcceptedResult = preferenceStore.readFlag(
@@ -28,22 +30,14 @@
         )
         return when (hasAcceptedResult) {
             is DataResult.Success -> {
-                val displayedForVersionResult = preferenceStore.getString(
-                    "LAST_VERSION_NAME_RATING_PROMPT_SHOWN",
-                    null
-                )
                 val hasAccepted = hasAcceptedResult.data
 
-                // Not yet accepted, count above 3, and not already shown for the current version
-                val shouldShow = when (displayedForVersionResult) {
-                    is DataResult.Success -> {
-                        val shouldShowOncePerVersion =
-                            displayedForVersionResult.data != appVersionProvider.getVersionName()
-                        !hasAccepted && (appVersionCount > 3) && shouldShowOncePerVersion
-                    }
-
-                    is DataResult.Error -> !hasAccepted && (appVersionCount > 3)
-                }
+                // Not yet accepted, count above 3, not already shown for the current version, and
+                // shown for fewer versions than the limit
+                val shouldShow = !hasAccepted &&
+                    (appVersionCount > 3) &&
+                    !wasShownForCurrentVersion() &&
+                    promptedVersionCount() < MAX_PROMPTED_VERSIONS
                 DataResult.Success(shouldShow)
             }
 
@@ -53,6 +47,18 @@
                 DataResult.Error(null)
             }
         }
+    }
+
+    // A failed read counts as not shown
+    private fun wasShownForCurrentVersion(): Boolean {
+        val result = preferenceStore.getString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN", null)
+        return result is DataResult.Success && result.data == appVersionProvider.getVersionName()
+    }
+
+    // A missing or unreadable count reads as zero
+    private fun promptedVersionCount(): Int {
+        val result = preferenceStore.getString(PROMPTED_VERSION_COUNT_KEY, null)
+        return if (result is DataResult.Success) result.data.orEmpty().toIntOrNull() ?: 0 else 0
     }
 
     override fun setRatingAccepted(): ActionResult.Idle {
@@ -65,8 +71,13 @@
     }
 
     override fun setPromptShown(): ActionResult.Idle {
-        // Storing the current version name makes shouldShowRatingPrompt return false until the app
-        // version name changes.
+        // Count each version once; this must run before the stored version name is overwritten.
+        if (!wasShownForCurrentVersion()) {
+            val newCount = promptedVersionCount() + 1
+            preferenceStore.set(PROMPTED_VERSION_COUNT_KEY, newCount.toString(), null)
+        }
+        // Storing the current version name makes shouldShowRatingPrompt return false at least until
+        // the app version name changes.
         preferenceStore.set(
             "LAST_VERSION_NAME_RATING_PROMPT_SHOWN",
             appVersionProvider.getVersionName(),
@@ -74,4 +85,9 @@
         )
         return ActionResult.Idle
     }
+
+    private companion object {
+        const val PROMPTED_VERSION_COUNT_KEY = "NUMBER_OF_VERSIONS_RATING_PROMPT_SHOWN"
+        const val MAX_PROMPTED_VERSIONS = 3
+    }
 }
